A divider drawable without an intrinsic height, such as a plain colour, is not handled in the group edit list. Its reported height of -1 goes straight into the row offsets and the divider bounds, so rows overlap by a pixel and the divider gets inverted bounds. Such a divider should behave like a missing one: no space reserved, nothing drawn. Dividers with a real height must look as they do now.

The decoration handles one kind of unusable divider, the null one. In getItemOffsets the elvis operator turns a null headerDivider or itemDivider into 0, and in drawHeaderDivider the safe calls do nothing for null. A non-null drawable can be just as unusable, though. Drawable.intrinsicHeight returns -1 when the drawable has no intrinsic height, which is the case for a ColorDrawable or a shape defined without a size. The elvis operator does not catch that, because -1 is a perfectly valid Int.

Take a ColorDrawable as headerDivider and a header row whose view.top is 200. At present outRect.top becomes -1, so the row is laid out one pixel into its neighbour, and setBounds receives top 200 and bottom 199. What an inverted rectangle paints depends on the drawable, so the result is probably either nothing or a stray line. An item row has the same problem through outRect.bottom. With the new code the offset is 0 and drawHeaderDivider returns before it touches the bounds. For a divider that is 2 pixels high, both versions give an offset of 2 and bounds from 200 to 202.

I considered rejecting such a drawable with an exception, since it is arguably a configuration mistake. However, GroupEditActivity constructs this decoration, and a cosmetic resource problem should not bring down an editing screen. The constructor also accepts null, so having no divider is already a legitimate state, and a drawable without a height fits it naturally. Inventing a fallback thickness of one pixel would be worse, because the class would then be making a design decision that belongs to whoever supplies the drawable.

The height rule has to be the same for layout and drawing, otherwise space could be reserved for a divider that is never painted. I therefore put it in one small helper, dividerHeight, which maps both null and negative heights to 0, and use it in both places. That also makes it sensible for drawHeaderDivider to choose its drawable once and share the setBounds and draw calls, instead of repeating the height check in two nearly identical branches. One side effect is that a drawable reporting exactly 0 is no longer asked to draw. Its bounds are empty today, so nothing visible should be lost. The choice between the header and item divider still rests on isHeader, and the two drawables stay independent: a header divider without a height does not affect a valid item divider.

A test should pin down a ColorDrawable in each role, expecting an offset of 0 and no draw call, next to a drawable with a fixed positive height, expecting that height in the offset and in the bounds. A null divider deserves a case too, since it now goes through the same helper. Whether GroupEditActivity ever supplies a drawable without a height still has to be checked, but the constructor type permits it, so the decoration should cope with it either way.

@@ -27,9 +27,9 @@
 
         val isHeader = isHeader(view, parent)
         if (isHeader) {
-            outRect.top = headerDivider?.intrinsicHeight ?: 0
+            outRect.top = dividerHeight(headerDivider)
         } else if (!isHeader) {
-            outRect.bottom = itemDivider?.intrinsicHeight ?: 0
+            outRect.bottom = dividerHeight(itemDivider)
         }
     }
 
@@ -53,23 +53,27 @@
         return (holder?.item as? GroupEditItemType)?.isHeader() == true
     }
 
+    /**
+     * A drawable without an intrinsic height, such as a ColorDrawable, reports -1. It counts as 0,
+     * like a missing divider, so that it neither makes rows overlap nor gets inverted bounds.
+     */
+    private fun dividerHeight(divider: Drawable?): Int {
+        return divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+    }
+
     private fun drawHeaderDivider(canvas: Canvas, parent: RecyclerView, view: View) {
-        if (isHeader(view, parent)) {
-            headerDivider?.setBounds(
-                /* left = */ view.left,
-                /* top = */ view.top,
-                /* right = */ view.right,
-                /* bottom = */ view.top + headerDivider.intrinsicHeight
-            )
-            headerDivider?.draw(canvas)
-        } else {
-            itemDivider?.setBounds(
-                /* left = */ view.left,
-                /* top = */ view.top,
-                /* right = */ view.right,
-                /* bottom = */ view.top + itemDivider.intrinsicHeight
-            )
-            itemDivider?.draw(canvas)
+        val divider = (if (isHeader(view, parent)) headerDivider else itemDivider) ?: return
+        val height = dividerHeight(divider)
+        if (height == 0) {
+            return
         }
+
+        divider.setBounds(
+            /* left = */ view.left,
+            /* top = */ view.top,
+            /* right = */ view.right,
+            /* bottom = */ view.top + height
+        )
+        divider.draw(canvas)
     }
 }
